When a request of the account repository never gets a response, for example because the device is offline, the caller receives a raw stream error. A refusal by the service, by contrast, arrives as a normal result holding an error code and message. Callers that want one error path must therefore handle two.

Let whoever constructs the repository choose the error code and message that stand for a connection failure, and deliver them like a service error for contracts, activation and countries. This must be opt-in: existing construction keeps today's behaviour, and failures other than I/O errors still arrive as stream errors.

The repository turns responses into BaseEntity values, but it only does so once a response exists. In all three methods the chain is the client call, then subscribeOn(Schedulers.io()), then map. A Single that fails never reaches map, so the failure passes straight to the subscriber's error callback. A service refusal in getContractsAndReferences or activateMobility takes the other route, because the errorCode test inside map sends it to an error branch and the subscriber sees an ordinary success value.

That leaves a screen with two channels for what is, to its user, the same event: the request did not work. The missing piece is a translation step after map that recognises a connection failure and produces the same kind of value as the error branch. I take IOException as the definition of a connection failure, since UnknownHostException, SocketTimeoutException and the other usual network exceptions in Java extend it. Anything else, such as a NullPointerException from a mapper, is a programming fault and should stay loud.

The next question is which code and message to report. The repository already uses -1 with an empty message when the status is missing, as the comment in getContractsAndReferences says. Reusing -1 for an offline device would make the two cases indistinguishable, and any other number I pick could collide with a code the service already uses. The message is probably shown to users, so an exception text such as a failed host lookup is a poor choice too. So I let the constructor accept a complete ServiceErrorEntity, connectionError, and whoever wires the app decides both values.

The parameter defaults to null, and null means no translation. AccountRepositoryModule constructs the class as AccountRepositoryImpl(client), so that call keeps compiling and keeps today's behaviour. An unconditional translation would be simpler, but it would silence error callbacks that existing subscribers probably rely on. The risk is greatest for getCountries, which today wraps the list of every response as a result, so its callers may never look for an error entity. Opting in gives them the chance to check first.

For the placement, I could append an operator after each map. That has a typing catch: the lambdas currently get their expected type from the method's return type, and the error branch needs it to infer the type argument of BaseEntity. With another call after map, that expected type is gone, and each map would need an explicit type argument. A private extension, toEntity, that takes the mapping lambda as its last argument avoids this, because it is itself the final call in the chain. It also holds subscribeOn and map, so the three methods share one path and cannot drift apart.

Inside toEntity I use onErrorResumeNext rather than onErrorReturn. With onErrorReturn, passing on an unrelated exception would mean throwing it from the handler, and RxJava then delivers a CompositeException instead of the exception itself. With onErrorResumeNext, the handler returns Single.error(error) and the subscriber gets the very same exception. When connectionError is null, the handler is not attached at all, so the chain is exactly subscribeOn followed by map, as it is now.

Take a client whose getClientContracts() returns Single.error(UnknownHostException("offline")). Under the present lines the subscriber's error callback receives that UnknownHostException, and it still does with AccountRepositoryImpl(client). With AccountRepositoryImpl(client, ServiceErrorEntity(1000, "No connection")), the subscriber instead gets a success value, a BaseEntity wrapping the entity with code 1000 and message "No connection". If the client fails with IllegalStateException("bad"), both constructions deliver that IllegalStateException to the error callback.

Activation needs one caution. A SocketTimeoutException is an IOException, but it can occur after the server has received the request, so the account may have been activated even though the caller sees the connection error. The ambiguity exists today as well, because the raw exception says no more about the server's state. Still, once the failure looks like a service refusal, it is easier to read it as a definite no. I state this in a comment in activateMobility so that a caller refreshes the contracts before it assumes that nothing happened.

The file's header comment says that the country call always wraps its mapped list as a result. That stops being accurate when connectionError is set and the request fails, so the sentence has to speak of any response that arrives, and the header should describe the new option. The comment inside getCountries stays correct, since it speaks only of responses: an error response still yields a result, and null countries still become an empty list.

Tests should run each of the three methods against a client that fails with an IOException, once without connectionError, expecting the same exception instance, and once with it, expecting the configured entity. One test with a non-I/O exception and the option set should expect that exception unwrapped, which guards the choice of onErrorResumeNext. A last test should set the option and return a response with errorCode 0, to confirm that a successful answer is mapped as usual and never replaced by the connection error.

@@ -3,7 +3,11 @@
  * subscribed on the IO scheduler. The contract and activation calls check the response status: an
  * error code of zero means success and the payload is mapped. Any other code, or a missing status,
  * becomes a ServiceErrorEntity wrapped in BaseEntity in place of the payload. The country call
- * skips the status check and always wraps its mapped list as a result.
+ * skips the status check and wraps the mapped list of any response as a result.
+ *
+ * A request that fails with an IOException has no response to map. When the repository is built
+ * with a connectionError, such a failure is delivered as that error wrapped in BaseEntity, for all
+ * three calls. Without one, and for every other exception, the Single fails with the exception.
  */
 package pt.raldalix.vvtransports.di.repositories.account
 
@@ -16,13 +20,22 @@
 import pt.raldalix.vvtransports.domain.repositories.settings.model.CountryEntity
 import pt.raldalix.vvtransports.network.VVTransportsWebServices
 import pt.raldalix.vvtransports.ui.common.mappers.CountryMapper
+import java.io.IOException
 
-class AccountRepositoryImpl(private val client: VVTransportsWebServices) : AccountRepository {
+/**
+ * @param client the web services that the requests are sent to.
+ * @param connectionError the error to deliver when a request fails with an IOException. Its code
+ * should differ from -1, which already stands for a response without a status. When null,
+ * the exception itself reaches the subscriber.
+ */
+class AccountRepositoryImpl(
+    private val client: VVTransportsWebServices,
+    private val connectionError: ServiceErrorEntity? = null
+) : AccountRepository {
 
     override fun getContractsAndReferences(): Single<BaseEntity<MobilityDataEntity>> {
         return client.getClientContracts()
-            .subscribeOn(Schedulers.io())
-            .map {
+            .toEntity {
                 // A missing status fails this test because null == 0 is false, so the error branch
                 // runs with code -1 and an empty message.
                 if (it.status?.errorCode == 0) {
@@ -58,9 +71,10 @@
         contract: String,
         reference: String
     ): Single<BaseEntity<Unit>> {
+        // A connection error does not prove that the activation failed: after a timeout the server
+        // may still have processed the request, so callers should refresh the contracts.
         return client.postAccountVVM(alias, contract, reference)
-            .subscribeOn(Schedulers.io())
-            .map {
+            .toEntity {
                 // A successful activation returns only Unit, so callers learn success or failure
                 // but get no data.
                 if (it.status?.errorCode == 0) {
@@ -80,12 +94,30 @@
         // The status is not checked here: even an error response yields a result, with an empty
         // list when countries is null.
         return client.getCountryList()
-            .subscribeOn(Schedulers.io())
-            .map { response ->
+            .toEntity { response ->
                 BaseEntity(
                     response.countries?.map { CountryMapper().convertContractToEntity(it) }
                         ?: emptyList()
                 )
             }
     }
+
+    // Every request goes through here, so all of them use the same scheduler and treat connection
+    // failures in the same way.
+    private fun <R : Any, T : Any> Single<R>.toEntity(
+        transform: (R) -> BaseEntity<T>
+    ): Single<BaseEntity<T>> {
+        val entity = subscribeOn(Schedulers.io()).map { transform(it) }
+        if (connectionError == null) {
+            return entity
+        }
+        return entity.onErrorResumeNext { error ->
+            if (error is IOException) {
+                Single.just(BaseEntity<T>(connectionError))
+            } else {
+                // Passed on unchanged, so the subscriber gets the same exception instance.
+                Single.error<BaseEntity<T>>(error)
+            }
+        }
+    }
 }
